After a membership order is handed to WeChat, the membership page takes no further notice of it. A user who pays and comes back finds the same web page as before, and one who left WeChat without paying can only start over with a fresh order.

When the user returns from WeChat, ask how the payment went. If it is done, bring the page up to date; if not, let the user go on paying the same order, or give it up and leave the page untouched. Ask once per trip to WeChat. The missing-WeChat message and the order-failure message stay as they are.

The success callback turns the order's fields into a PayReq and calls sendReq. The only result it looks at is false, which it answers with the toast 请先安装微信. When sendReq returns true the method simply ends. Nothing in the activity remembers that a payment is under way, and the request is a local variable that is lost at that point.

That matters because a true from sendReq only says that WeChat took the request, not that anyone paid. The SDK delivers the payment's outcome to a separate entry activity, not to the activity that sent it, so this page gets no callback. What it does get is the ordinary lifecycle: it is paused when WeChat comes up and resumed when the user is back. Resuming is therefore the natural moment to pick the payment up again.

The simplest answer would be to reload the page on every resume that follows a sent request. I decide against it for two reasons. It helps only the user who has paid; the one who backed out would get a reloaded page and would still need a second order. Also, the server probably learns of the payment through its own notification, which can arrive slightly after the user does, so a silent reload could show the old state with no explanation. A short question covers both cases, and the moment spent answering it gives the server some time as well.

The question has three answers. 已完成支付 reloads the page. 继续支付 sends the same request again, so no new order is placed. 放弃支付 closes the question and does nothing else. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave someone who has paid looking at the old page. Every real intention has a button, so nobody is trapped by that.

For the refresh I use reload on the web view instead of loading the "url" extra a second time. Reload keeps the user on whatever page they have reached, and it really fetches again even when the address ends in a fragment, where loading the identical address may only move within the document. This means the web view has to be a field, since today it is a local in initView.

Sending again needs the same steps as sending the first time: create the API, register the app id, call sendReq, toast on false. I move those steps into one private method that takes the PayReq and reads the id from request.appId. That field is filled from bean.getAppid(), the very value registered today, so WeChat sees the same id. Registration now happens after the request is filled in and not before, which makes no difference as long as it precedes sendReq, and it does.

The request is remembered only when sendReq returns true. If WeChat is missing, nothing was started and there is nothing to ask about. Setting the field after the call is safe because onPause and onResume are delivered later on the same main thread, where the callback must probably already run since it hides a dialog. The field is cleared before the question is shown, so going to the home screen and back while the dialog is open does not stack a second one. Choosing 继续支付 sets it again through the same method, so the next return asks again.

Take an order with app id "wx1" where sendReq returns true. Today the user returns, onResume has nothing specific to do here, and the page stays as it was whether or not money changed hands. With the new behaviour the field holds that request, the return shows 微信支付是否已完成？, and 已完成支付 reloads the page while 继续支付 passes the same object, still with "wx1", to sendReq. If sendReq returns false instead, both versions show 请先安装微信, the field stays null, and the next resume asks nothing.

The system may destroy the activity while WeChat is in front. The remembered request is then gone and no question appears, but the recreated activity builds its web view anew and so starts from a newly loaded page, which is what a paid user needs. I don't save the request across that. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

For the rest of the program little changes. ExtendingFragment and SelectPosterTemplateActivity open this activity by intent, and MineTabTest calls openVip directly; none of those entry points changes its signature. One thing still has to be checked: if the app's WeChat entry activity shows a result screen of its own, the question will follow it, and the wording should read sensibly after it.

Tests should pin down that a resume with no sent request shows no dialog, that a true from sendReq followed by a resume shows exactly one, and that a second resume adds none. They should also check that 继续支付 sends the same request without asking the control for another order, that 已完成支付 reloads and 放弃支付 does not, and that a false from sendReq toasts and leaves the next resume silent.

@@ -2,10 +2,14 @@
  * Shows the web page named by the "url" extra and lets its script call this activity as "android".
  * openVip moves to the UI thread, shows a wait dialog and asks AddVipControl to place an order.
  * The control answers through the AddVipView callbacks: on success the returned fields become a
- * WeChat PayReq, and on failure the message is toasted. Both callbacks hide the dialog first.
+ * WeChat PayReq for sendPayRequest, and on failure the message is toasted. Both callbacks hide the
+ * dialog first. WeChat's answer does not come to this activity, so when the user returns from it
+ * onResume asks how the payment went: a finished one reloads the page, an unfinished one can be
+ * sent again without a new order, and an abandoned one leaves the page as it is.
  */
 package com.widget.miaotu.master.home.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 public class AddVIPNewActivity extends MBaseActivity implements AddVipView {
 
     private AddVipControl control;
+    private QDWebView webView;
+    // The payment last handed to WeChat, until onResume has asked about it.
+    private PayReq sentRequest;
+    // The question about that payment, kept so onDestroy can close it.
+    private AlertDialog payDialog;
 
     @Override
     protected MVCControl createControl() {
@@ -48,7 +57,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("开通会员");
         findViewById(R.id.btn_back).setOnClickListener((View v) -> finish());
-        QDWebView webView = findViewById(R.id.web_add_vip);
+        webView = findViewById(R.id.web_add_vip);
         // Every public @JavascriptInterface method of this activity becomes callable from the page
         // as android.<method>().
         webView.addJavascriptInterface(this, "android");
@@ -72,10 +81,6 @@
     @Override
     public void VipOrderVxSuccess(PostWxPayBean bean) {
         hideWaiteDialog();
-        // The API is created with no app id, and the id returned by the order is registered before
-        // sending.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(bean.getAppid());
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -85,11 +90,51 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
+        sendPayRequest(request);
+    }
+
+    private void sendPayRequest(PayReq request) {
+        // The API is created with no app id, and the id returned by the order is registered before
+        // sending.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp(request.appId);
         // sendReq returns false when the request could not be handed to WeChat, and the toast
-        // treats that as WeChat not being installed.
-        if (!api.sendReq(request)) {
+        // treats that as WeChat not being installed. Only a request that was handed over is
+        // asked about later.
+        if (api.sendReq(request)) {
+            sentRequest = request;
+        } else {
             ToastUtils.showShort("请先安装微信");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentRequest != null) {
+            askPayResult();
+        }
+    }
+
+    private void askPayResult() {
+        // Cleared before asking, so another resume with the dialog still open does not ask twice.
+        PayReq request = sentRequest;
+        sentRequest = null;
+        payDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付是否已完成？")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> webView.reload())
+                .setNegativeButton("继续支付", (dialog, which) -> sendPayRequest(request))
+                .setNeutralButton("放弃支付", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
